Each gift category row sets up its inner card list's layout from scratch every time it is bound, although that layout never depends on the category shown. Binding should deal only with what changes between categories, and the fixed list setup should happen once per row view. Cards, their order and the scrolling behaviour must stay as they are. This avoids repeated work and makes the binding code easier to read.

The bind code in ViewHolder mixes two kinds of work. Some of it depends on the row: a fresh UpGiftBagAdapter is built and filled from item.getCardList(). The rest does not: an anonymous LinearLayoutManager with canScrollVertically returning false is created and handed to rv on every bind. Nothing in that layout manager reads the item or the position, so each rebind replaces it with an equivalent one, and the override sits in the middle of the adapter setup, where it hides the part that matters.

I move the layout setup into a private setUpCardList method that the holder's constructor calls right after ButterKnife.bind. The order matters, because rv is a bound field and is only assigned once that call has run. By then the super constructor has finished too, so creating an anonymous subclass there is fine. The activity reference is the same name the bind code already uses. I could put the override in a named layout manager class instead, but it has a single use, and a class alone would not stop the repeated creation.

I leave the inner adapter as it is, built on every bind. Reusing it would look like the natural next step, but then correctness would rest on how addItems and the other setters treat an adapter that already holds cards, and that would have to be checked in UpGiftBagAdapter first. The calls on it also keep their order: setViewType, then rv.setAdapter, then setEnableFooter and addItems. Some of those setters probably notify observers, so I see no reason to shuffle them for tidiness.

The case to think through is a recycled holder. Suppose one holder is bound to a category with three cards and then to one with five. At present that creates two adapters and two layout managers; afterwards it creates two adapters and one layout manager, the one made with the holder. RecyclerView.setAdapter takes the old adapter's views out before the new one is laid out, so the five cards start from the top with none of the first three left behind. A category with an empty card list works the same way: the new adapter simply has nothing to lay out. Since the list cannot scroll vertically, there is no drag offset from the earlier category that the retained layout manager could carry over. I note this next to the adapter assignment, because the dependence on setAdapter is no longer obvious once the layout manager outlives a bind.

A test should create one holder, bind it to two categories with different card counts, and check that rv.getLayoutManager() returns the same instance both times while rv.getAdapter() returns a different one. It should also check that canScrollVertically is false on that layout manager before the first bind as well as after, since drag gestures reaching the outer list depend on it.

@@ -57,6 +57,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setUpCardList();
+        }
+
+        /**
+         * Runs once per holder. The layout manager does not depend on the category shown, so rv
+         * keeps the same one across binds.
+         */
+        private void setUpCardList() {
+            // Vertical scrolling is turned off on the inner list so that drag gestures scroll the
+            // outer list instead.
+            rv.setLayoutManager(new LinearLayoutManager(activity) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -69,15 +85,8 @@
             // previous category's cards.
             UpGiftBagAdapter adapter = new UpGiftBagAdapter(activity);
             adapter.setViewType(1);
-            // Vertical scrolling is turned off on the inner list so that drag gestures scroll the
-            // outer list instead.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            rv.setLayoutManager(layoutManager);
+            // The layout manager stays in place between binds; setting the new adapter is what
+            // clears the previous category's views.
             rv.setAdapter(adapter);
             adapter.setEnableFooter(false);
             adapter.addItems(item.getCardList(), true);
